Each setup step has a slot for a "current step / total steps" counter, but nothing ever fills it and it always stays hidden. Users cannot see how far along the setup they are. Let callers supply the total, and show the counter while a step is active or in progress.

The view looks up `progressStepCurrentView` and `progressStepTotalView` when it inflates its layout, but never writes to them. At the top of `applyState`, the `progress_container` is reset to `View.GONE`, and none of the state branches makes it visible again. The counter slot is therefore dead UI. The view already knows its own `step`. What it lacks is the total number of steps, so it has nothing to show in the second field.

I will add a `stepCount` field with a getter and setter, and show the counter after the state switch. I considered putting the logic inside the ACTIVE and PROGRESS cases. One check after the switch covers both states and keeps the reset-then-show pattern of `applyState` intact. The check goes before the high-priority block, because that block only changes text size and colour and has nothing to do with the counter. To write the text I reuse `setTextOrResource` with a resource id of -1, so a layout that lacks either text view is still safe. The container's visibility goes through `setVisibilityIfChanged`, which already ignores a null view.

`stepCount` defaults to 0. With `stepCount <= 0` the counter stays hidden, so existing callers behave exactly as they do now. The reset at the top of `applyState` still hides the container for INACTIVE, ERROR and DONE. `setStep` only redraws the bullet, so a changed step number reaches the counter on the next `applyState`, the same way the text setters work. A test should check three things. With no total set, the container stays gone. With a total set, ACTIVE and PROGRESS show it with the right numbers. ERROR and DONE hide it again.

Example: with step 3, `setStepCount(5)` and `applyState(ACTIVE)`, the container is hidden today. With the new lines it becomes visible and shows "3" and "5". The same view moved to ERROR hides the container again through the existing reset. A view whose total was never set behaves as it does now.

@@ -61,6 +61,8 @@
 	private WizardViewState state = WizardViewState.INACTIVE;
 
 	private int step;
+
+	private int stepCount;
 
 	/**
 	 * Constructor for programmatic instantiation
@@ -315,6 +317,14 @@
 		}
 		default: {
 		}
+		}
+
+		// The step counter is shown only in ACTIVE and PROGRESS, and only once a total is known.
+		if (stepCount > 0
+				&& (state == WizardViewState.ACTIVE || state == WizardViewState.PROGRESS)) {
+			setTextOrResource(progressStepCurrentView, -1, String.valueOf(step));
+			setTextOrResource(progressStepTotalView, -1, String.valueOf(stepCount));
+			setVisibilityIfChanged(findViewById(R.id.progress_container), View.VISIBLE);
 		}
 
 		// Applied after the switch so these values override the size and colour set for PROGRESS.
@@ -390,6 +400,17 @@
 		view.setVisibility(visibility);
 	}
 
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * A value of zero or less hides the step counter from the next applyState onward.
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = stepCount;
+	}
+
 	public int getStep() {
 		return this.step;
 	}
